HBM can only be switched on outside the priority arbitration that governs every other backlight request. A screen that needs it cannot rank that wish against other holders: a higher-priority request for a dim level changes the level but leaves the panel in HBM, and resetting a priority never ends it. Callers should be able to hold an HBM request at a priority, have it yield to higher ones, come back when they go, and end on reset. They should also learn whether it took effect. Plain requests and the existing direct HBM calls must keep behaving as today.

The class exists to arbitrate: each caller holds a request under a priority, and only the highest one reaches the panel. HBM sits outside that scheme. The header comment says so directly, because the HBM methods bypass the map and write straight to the display panel feature. I want a way to ask for HBM that obeys the same rules as a request for a plain level.

The gap shows in setLcdBackLightBrightness. It stores the request, returns early if a larger key is held, and otherwise sets the mode to 0 and writes the level. Nothing there concerns HBM, so the winning request controls the level but not whether the panel is in HBM. The reset path has the same hole: it removes the entry and then restores the captured values or applies the next level, again without a word about HBM.

A concrete case helps. Suppose one screen switches HBM on directly and holds priority 1, and then another asks for level 100 at priority 2. Under the present lines 2 wins, the mode is 0 and 100 is written, but HBM is still on. When both priorities are reset, the old level comes back and HBM is still on, until someone remembers the direct call. Each user has to pair the two calls by hand and cannot know whether a more important request is active in between.

The obvious shortcut is to make the existing direct call take part in the arbitration. I reject that because it has no priority argument, and its present meaning is relied on: ProximityAgingTest switches HBM on through setMaxBrightness, tests the boolean it returns, and calls resetBrightness to leave it. Those calls should keep doing exactly what they do. So I add a separate public method, setLCDBrightnessHBM, which takes a priority like the other setters.

Another option is to encode HBM as a special brightness number in the map. That is compact, but every place that reads a level out of the map would have to recognise the magic value, and a caller could pass it by accident. I prefer to leave mLCDBrightnessMap as a plain map of levels and keep a small set of the priorities whose request also wants HBM. An HBM request stores mBrightnessMax as its level, so the map still holds something sensible to write for it.

The arbitration itself should exist once. I move the body of setLcdBackLightBrightness into a private requestBrightness with an extra hbm argument, and the public method passes false. The comparison remains strict, so an equal priority still replaces its own earlier request and only a strictly larger key stops it. The set is updated right after the put, before that comparison, which means an outranked HBM request is remembered in the same way as an outranked level.

Replacement at the same priority needs care. If priority 1 holds HBM and its owner then asks for level 100 at priority 1, the old wish must disappear, so the plain path removes the priority from the set rather than merely not adding it. Otherwise a later fallback to priority 1 would bring HBM back for a caller who has moved on.

The fallback in resetLcdBrightness also matters. It currently calls the two-argument setter with the highest remaining key, and if I left that alone it would turn a surviving HBM request into a plain one. It has to pass on whether that key is in the set. The example in the comment, with {1:100, 2:255} and a reset of 2, still ends with 100 being written for key 1; the call it names changes, so the comment has to change as well.

Ordering is a choice I make deliberately. When a plain request wins, HBM goes off before the level is written; when an HBM request wins, the level is written first and HBM goes on last. The panel probably treats a level written during HBM differently from one written outside it, and this order avoids depending on that. The empty-map branch follows the same rule, releasing HBM before the captured brightness is put back, and it does so even when nothing was captured.

I also need to know whether HBM is on because of a held request. Without that, every plain request would send an off command and cut short a direct setMaxBrightness by someone else, which would alter existing behaviour. The mHBMApplied flag guards the release, so a program that never uses the new method sends no HBM commands from the set and reset paths. Switching on is not guarded: re-applying an HBM request sends the command again, which also recovers from a direct resetBrightness in the meantime.

The panel can refuse, since setOMMDPHBM reports a boolean. If switching on fails, the flag keeps its earlier value and the method returns false, but the request stays held and is tried again at the next re-apply. If switching off fails, the flag remains true, so the next plain request or reset makes another attempt. The return value is true only when HBM is on for this request; before init, when outranked or when refused it is false, and the method comment says so. A caller who gets false should still reset its priority.

Take a panel whose maximum level is 2047. HBM at priority 1 writes 2047 and then switches HBM on, returning true. Level 100 at priority 2 switches HBM off and writes 100. Resetting 2 finds key 1 with 2047 and in the set, so it writes 2047 and switches HBM on again. Resetting 1 empties the map, switches HBM off and restores the captured level. In the reverse order, with 2 already holding 100, the HBM request returns false and the panel is untouched until 2 is reset.

One overlap remains. If a direct setMaxBrightness and a held HBM request are active together, ending the held request switches HBM off for both, because the panel has one switch and the direct call has no owner. I accept that and state it in the comment on the new method. forceResetLcdBrightness must also clear the set alongside the map, or a stale priority would outlive the request it belongs to; the reset that follows then releases HBM through the empty-map branch.

Tests should pin down the order of calls in the 2047 example, both ways round, and the replacement of an HBM request by a plain one at the same priority. They should also check that plain requests alone never send an HBM command, that a refused switch-on returns false yet is retried on fallback, that a refused switch-off is retried, and that a forced reset ends HBM. The panel feature is called statically, so such tests probably need static mocking or a run on a device.

@@ -4,8 +4,9 @@
  * to capture the current brightness and mode. After that they call the set or reset methods with a
  * priority. setLcdBackLightBrightness records each request but only applies it if no higher key is
  * held. resetLcdBrightness drops a request and then either applies the highest request left or
- * puts back the captured values. The HBM and panel-feature methods at the end bypass the map and
- * write straight to the display panel feature.
+ * puts back the captured values. setLCDBrightnessHBM makes a request that also wants the panel in
+ * HBM; it is ranked, kept and reset like any other request. The HBM and panel-feature methods at
+ * the end bypass the map and write straight to the display panel feature.
  */
 package com.oplus.engineermode.utils;
 
@@ -16,8 +17,10 @@
 import com.oplus.engineermode.lights.base.LightsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LCDBrightnessManager {
     private static final String TAG = "LCDBrightnessUtils";
@@ -52,6 +55,16 @@
      * It stays null until init, and while it is null the set and reset methods do nothing.
      */
     private Map<Integer, Integer> mLCDBrightnessMap;
+    /**
+     * Priorities whose held request also wants HBM. Every entry is a key of mLCDBrightnessMap too;
+     * a plain request at the same priority takes the entry out again.
+     */
+    private final Set<Integer> mHBMPriorities = new HashSet<>();
+    /**
+     * True while HBM is on because of a held request. HBM switched on through setMaxBrightness is
+     * not recorded here, so plain requests leave it alone.
+     */
+    private boolean mHBMApplied;
     private Context mApplicationContext;
 
     private static LCDBrightnessManager sLCDBrightnessManager;
@@ -106,6 +119,7 @@
     public synchronized void forceResetLcdBrightness() {
         if (mLCDBrightnessMap != null) {
             mLCDBrightnessMap.clear();
+            mHBMPriorities.clear();
         }
         resetLcdBrightness(INVALID_SETTING_PARAMETER);
     }
@@ -127,7 +141,10 @@
                 it.remove();
             }
         }
+        mHBMPriorities.remove(priority);
         if (mLCDBrightnessMap.isEmpty()) {
+            // HBM ends before the captured level is written back
+            releaseHBM();
             if (mOldBrightness != INVALID_SETTING_PARAMETER) {
                 mLightsManager.setLcdBackLightBrightness(mApplicationContext, mOldBrightness);
                 mOldBrightness = INVALID_SETTING_PARAMETER;
@@ -141,7 +158,7 @@
             int tempPriority = INVALID_SETTING_PARAMETER;
             // Finds the largest remaining key, starting from -1. For example, with {1:100, 2:255}
             // and reset(2), only key 1 remains, so 100 is re-applied through
-            // setLcdBackLightBrightness(100, 1).
+            // requestBrightness(100, 1, false), or with true if request 1 wants HBM.
             Iterator<Map.Entry<Integer, Integer>> iterator = mLCDBrightnessMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Integer> info = iterator.next();
@@ -150,7 +167,8 @@
                     tempPriority = tag;
                 }
             }
-            setLcdBackLightBrightness(mLCDBrightnessMap.get(tempPriority), tempPriority);
+            requestBrightness(mLCDBrightnessMap.get(tempPriority), tempPriority,
+                    mHBMPriorities.contains(tempPriority));
         }
     }
 
@@ -159,12 +177,38 @@
      * when the higher one is reset.
      */
     public synchronized void setLcdBackLightBrightness(int brightness, int priority) {
+        requestBrightness(brightness, priority, false);
+    }
+
+    /**
+     * Requests the maximum level together with HBM. A higher request switches HBM off while it is
+     * held, and HBM comes back once that request is reset. End it with resetLcdBrightness and the
+     * same priority; this also ends HBM that setMaxBrightness switched on in the meantime.
+     *
+     * @return true only if HBM is on for this request now; false before init, when a higher
+     * request is held or when the panel refuses. In the last two cases the request stays held.
+     */
+    public synchronized boolean setLCDBrightnessHBM(int priority) {
+        Log.i(TAG, "setLCDBrightnessHBM");
+        return requestBrightness(mBrightnessMax, priority, true);
+    }
+
+    /**
+     * Common path of all requests. Returns true if the request reached the panel, including HBM
+     * when hbm is set.
+     */
+    private boolean requestBrightness(int brightness, int priority, boolean hbm) {
         Log.i(TAG, "setLcdBackLightBrightness " + brightness + ", priority=" + priority);
         if (mLCDBrightnessMap == null) {
-            return;
+            return false;
         }
 
         mLCDBrightnessMap.put(priority, brightness);
+        if (hbm) {
+            mHBMPriorities.add(priority);
+        } else {
+            mHBMPriorities.remove(priority);
+        }
         Iterator<Map.Entry<Integer, Integer>> it = mLCDBrightnessMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> info = it.next();
@@ -173,16 +217,48 @@
             // request has just replaced that entry.
             if (priority < tag) {
                 Log.i(TAG, "some high priority exists");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // HBM goes off before a plain level is written, and on only after the level is written.
+        if (!hbm) {
+            releaseHBM();
+        }
         // The mode is set to 0 before the level is written, and only when it differs.
         if (LightsManager.getLcdBrightnessMode(mApplicationContext) != 0) {
             LightsManager.setLcdBrightnessMode(mApplicationContext, 0);
         }
         mLightsManager.setLcdBackLightBrightness(mApplicationContext,
                 mLCDBrightnessMap.get(priority));
+        return !hbm || applyHBM();
+    }
+
+    /**
+     * Always writes to the panel, because resetBrightness may have switched HBM off meanwhile.
+     */
+    private boolean applyHBM() {
+        if (!OplusDisplayPanelFeature.setOMMDPHBM(HBM_MAX_BRIGHTNESS)) {
+            Log.i(TAG, "enable HBM failed");
+            return false;
+        }
+        mHBMApplied = true;
+        return true;
+    }
+
+    /**
+     * Ends HBM only if a held request switched it on. After a failure the flag stays set, so the
+     * next plain request or reset tries again.
+     */
+    private void releaseHBM() {
+        if (!mHBMApplied) {
+            return;
+        }
+        if (OplusDisplayPanelFeature.setOMMDPHBM(HBM_NORMAL_BRIGHTNESS)) {
+            mHBMApplied = false;
+        } else {
+            Log.i(TAG, "disable HBM failed");
+        }
     }
 
     public synchronized void setLCDBrightnessMax(int priority) {
